The event and progress round-trip test checks the wrapped form in two different ways. The progress part writes the `{"jobProgress":` prefix once for the check and again to cut out the bare object by hand. Nothing checks that the text really ends with the wrapper's closing brace before that last character is dropped. The wrapped-form checks in this test should share one consistent check that also covers the closing braces.

In the event and progress test, the wrapped JSON is checked with a plain startsWith against a literal such as `{"jobEvent":{` or `{"jobProgress":{`. For the progress object the test also needs the bare form, so it computes `progress.substring("{\"jobProgress\":".length(), progress.length() - 1)`. That repeats the key literal a second time, in a slightly different shape without the trailing brace. It also assumes without checking that the last character is the wrapper's closing brace. If the two literals drift apart, or the marshalled text ends with something else, the substring quietly yields a malformed object. The resulting failure then shows up as a parse error in unmarshallJson, not as a clear assertion on the text.

I want one small private helper next to event() that takes the wrapper key and the JSON. It asserts the `{"key":{` prefix, also asserts that the text ends in `}}`, and returns the inner object. The wrapped check on the event text calls it and ignores the result. The progress check calls it and keeps the result as `inner`, which replaces the hand-computed substring further down. The key is then spelled once per use, and the prefix length comes from the same string that was checked. I prefer this to a helper that only strips the wrapper. Here the extraction and the assertion belong together: returning an unchecked slice is exactly the weakness in the present code.

The checks stay as strict as they are. The prefix assertion is the same string as before, built as `"{\"" + key + "\":"` followed by `{`, and the failure message is still the whole JSON text. The new suffix check only adds strictness: the wrapped form opens two objects, so a compact marshaller must close both at the end. The comment saying that the bare form still reads through unmarshallJson stays true. It now sits above an assertion that uses the `inner` taken earlier. The job and schedule tests keep their own startsWith checks for now. They could adopt the helper later, but this test is the only place that also cuts out the bare form.

Take the progress text `{"jobProgress":{"jobId":"j1",...}}`. Today the start offset is the length of `{"jobProgress":`, which is 15, and the end offset is length minus one. That gives `{"jobId":"j1",...}`. The helper builds the same prefix, so it returns the same 15-to-length-minus-one slice, and unmarshallJson still reads `j1`. Suppose the text lacked its final brace. Today the slice would drop the inner object's own closing brace and the failure would come from the parser. With the helper, the endsWith assertion fails first and prints the full text.

The helper is static like event() and config(), and the test methods call it directly. It uses only assertTrue, which is already statically imported, and String methods, so no new import is needed.

@@ -76,6 +76,17 @@
         return ev;
     }
 
+    /**
+     * Checks that json is an object wrapped under key, as in {"key":{...}}, and returns the inner
+     * object, which is the bare form that unmarshallJson reads.
+     */
+    private static String assertWrapped(String key, String json) {
+        String prefix = "{\"" + key + "\":";
+        assertTrue(json.startsWith(prefix + "{"), json);
+        assertTrue(json.endsWith("}}"), json);
+        return json.substring(prefix.length(), json.length() - 1);
+    }
+
     @Test
     void jobEventAndProgressReadWhatTheyWrite() throws Exception {
         JsonJobEvent je = new JsonJobEvent();
@@ -86,7 +97,7 @@
         // unmarshallWrappedJson.
         je.setWrapped(true);
         String wrapped = je.marshallJson();
-        assertTrue(wrapped.startsWith("{\"jobEvent\":{"), wrapped);
+        assertWrapped("jobEvent", wrapped);
         assertEquals(JobEventName.JOB_ENDED,
                      JsonJobEvent.unmarshallWrappedJson(new StringReader(wrapped)).getJobEvent().getEventName());
 
@@ -95,7 +106,8 @@
         jp.setScheduleId(null);
         jp.setJobStatusCode(JobStatusCode.RUNNING);
         String progress = new JsonJobProgress(jp).marshallJson();
-        assertTrue(progress.startsWith("{\"jobProgress\":{"), progress);
+        // The bare form is the object inside the wrapper.
+        String inner = assertWrapped("jobProgress", progress);
         JobProgress back = JsonJobProgress.unmarshallWrappedJson(new StringReader(progress)).getJobProgress();
         assertEquals("j1", back.getJobId());
         // A schedule id set to null reads back as an empty string.
@@ -103,7 +115,6 @@
         assertEquals(JobStatusCode.RUNNING, back.getJobStatusCode());
         assertEquals(JobEventType.DATAFLOW, back.getEvent().getEventType());
         // The bare form still reads through unmarshallJson.
-        String inner = progress.substring("{\"jobProgress\":".length(), progress.length() - 1);
         assertEquals("j1", JsonJobProgress.unmarshallJson(new StringReader(inner)).getJobProgress().getJobId());
     }
 
